The personnel filter can be opened with an area code already set, but the area buttons give no sign of it: the code only shows up in the query sent when the user completes the filter. Users can therefore filter by an area they cannot see. When the preset code belongs to one of the eight area buttons, that button should appear selected as soon as the panel opens, so that tapping it clears the area. A reset that keeps the area code should leave its button selected too. Codes without a button must still be sent unchanged.

When the view is created, `areaCode` is filled from the "areaCode" argument and nothing else happens with it. The comment beside that line admits as much: no area button is marked for the incoming code, and the preset value is only visible in the posted query. The panel therefore has two ideas of the current area, the string field and the look of the buttons, and they disagree from the first moment whenever a caller passes a code that one of the buttons stands for.

The disagreement also affects what a tap does. The field comment says an area is emptied when the selected one is tapped again, so the outcome depends on the button being selected. Take type "all" with areaCode "S-3". At present the area row becomes visible with no button marked, while the field holds "S-3". The first tap on the third button should simply choose "S-3" again, and only a second tap would empty it. With the button marked at the start, the first tap empties the field, which is what a highlighted toggle promises. That is a real change in behaviour, and the one I want.

Reset has the same gap in a different form. It empties `areaCode` unless the type is "area", but calls `clearDirectionSelection()` in every mode. If only the opening were fixed, type "area" with "S-6" would start with the right-hand button marked, and a reset would then unmark it while the field still held "S-6". So the marking has to be applied again after the clearing. For any other type the field is already the empty string by then, no button matches, and everything stays unmarked as it does now.

I put the work in one small method that reads `areaCode` and marks the matching button, supported by a lookup from code to `TextView`. Calling the click handler for the matching button from `onCreateView` would be shorter, but those handlers are toggles that write the field as well, and running one to reproduce a state that already exists is a roundabout way to paint a button. Reading the field and touching only views keeps the value the caller passed exactly as it came.

Not every incoming value has a button. The argument may be absent, which gives null, and a string switch throws on null, so the lookup returns early in that case. An empty string or a code outside "S-1" to "S-8" falls through to the default and also yields no button. In all of these cases the field is left alone, so a code such as "S-12" still sits in `areaCode` for the query with nothing highlighted. Marking a near match would be worse than marking none, so the comparison is exact.

The order of calls matters in both places. In `onCreateView` the views are bound before the arguments are read, so the buttons exist when the marking runs, and it does not matter that the area row is only made visible afterwards. In the reset handler the marking must follow `clearDirectionSelection()`, since the reverse order would wipe it straight away. For types other than "all" the area views keep whatever visibility the layout gives them, so there the highlight may well never be seen, but the selected state is still right if they are shown.

The lookup repeats a mapping that the tap handlers already carry, so the two have to agree: one to four for "S-1" to "S-4", then top, right, left and bottom for "S-5" to "S-8". Folding the handlers into a shared table would remove that repetition, but it would rewrite eight working methods for a small display gain. `PersonnelViewActivity` creates the fragment with the no-argument constructor, and that stays valid, as do the argument keys.

A test should open the panel with type "all" and "S-3" and check that only the third button is selected, then tap it and expect an empty area in the query. A second should use type "area" with "S-6", reset, and expect the right-hand button still selected and "S-6" still sent. A third should pass no area code, and then an unknown one, and expect no selected button and no exception.

@@ -74,7 +74,8 @@
     private String personnelType = "";//人員類型
     /**
      * Starts from the "areaCode" argument, is overwritten by area taps with "S-1" through "S-8",
-     * and is emptied when the selected area is tapped again.
+     * and is emptied when the selected area is tapped again. The button that matches the code is
+     * marked when the view is created and again after a reset that keeps the code.
      */
     private String areaCode = "";//區域代碼
     /**
@@ -96,9 +97,10 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments Bundle; a missing key gives null for type or areaCode.
         type = getArguments().getString("type");
-        // This code does not mark any area button for the incoming code, so the preset value is
-        // only visible in the posted query.
+        // The button for the incoming code starts out selected, so tapping it clears the area. A
+        // code without a button marks nothing and is only visible in the posted query.
         areaCode = getArguments().getString("areaCode");
+        markAreaSelection();
         // Only the exact value "all" changes visibility; any other type, including null, leaves
         // the area views as the layout declares them.
         if ("all".equals(type)) {
@@ -294,13 +296,15 @@
     @OnClick(R.id.tv_reset)
     public void onTvResetClicked() {
         // In "area" mode the area code comes from the caller, so reset keeps it; in every other
-        // mode it is emptied. The area buttons are visually cleared in both cases.
+        // mode it is emptied. The area buttons are cleared in both cases, and the button of a kept
+        // code is then marked again.
         if (!"area".equals(type)) {
             areaCode = "";
         }
         personnelType = "";
         yesNo = "";
         clearDirectionSelection();
+        markAreaSelection();
         tvOperator.setSelected(false);
         tvAdministrator.setSelected(false);
         tvYes.setSelected(false);
@@ -347,6 +351,47 @@
         tvBottom.setTextColor(getResources().getColor(R.color.colorText3));
     }
 
+    /**
+     * 標記目前區域代碼對應的按鈕
+     */
+    private void markAreaSelection() {
+        // Only touches the view; areaCode keeps its value even when no button matches it.
+        TextView tvSelected = findAreaButton(areaCode);
+        if (tvSelected != null) {
+            tvSelected.setSelected(true);
+            tvSelected.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Returns the button whose tap sets the given code, or null when no button stands for it.
+     */
+    private TextView findAreaButton(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "S-1":
+                return tvOne;
+            case "S-2":
+                return tvTwo;
+            case "S-3":
+                return tvThree;
+            case "S-4":
+                return tvFour;
+            case "S-5":
+                return tvTop;
+            case "S-6":
+                return tvRight;
+            case "S-7":
+                return tvLeft;
+            case "S-8":
+                return tvBottom;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
